A thumbnail file that is still being written can be treated as an orphan by the delayed cleanup of the cache directory, because it has no metadata entry until its write is committed. A slow write can lose its file and still be recorded. Writes that fail leave the opposite problem: a file that nothing refers to. Cleanup must leave unfinished writes alone. When a write cannot be opened, its commit fails, or the commit stores no record, its file should be removed at once. Exceptions and return values should stay as they are.

The area creates the file for a thumbnail in write, but the metadata learns about that file only in commit. Between those two moments the file sits in the cache directory with a proper name and no record. That is a normal state for a healthy write, yet nothing in the area remembers it. The only trace of it is the lock object in the caller's hands.

The cleaner is where this goes wrong. On the first open of a writable area whose directory exists, a FileCleaner is scheduled with a delay, and canClean answers its question for each file. That method parses the key from the name, asks the metadata whether the key and name are known, and returns the opposite. An unfinished write is unknown to the metadata, so the answer is true, meaning the file may be deleted. Since the scan runs after a delay, there is ample time for writes to be under way when it starts.

Take a write for key abc that creates abc__96x96-Q123.jpg and is still streaming when the scan reaches it. Under the present lines getKey gives abc, fileExists gives false, and canClean returns true. If the cleaner acts on that, the directory entry goes while the stream may well keep working, as it does on Linux. Then commit flushes and closes without complaint, mFile.length() returns 0 for the missing file, and put stores a record of size 0 pointing at nothing. With the file known as pending, canClean returns false before it ever asks the metadata, and commit measures the real file.

The failure paths have the mirror problem. If flush or close throws in commit, the exception leaves before the metadata is touched, and the partial file stays. The same holds if something in the transaction throws. If opening the output stream fails in the lock's constructor, write wraps the IOException, but the empty file it has just created remains, and no lock exists on which anybody could call abort. These leftovers wait for some later cleanup.

Both problems come from one missing fact: which files belong to a write that has not ended. So I want the area to keep that set itself. A file enters it on creation, and leaves it either because a record has been stored or because the file has been deleted. The cleaner consults the set, and each failure path ends in the same small helper that deletes and releases.

I considered judging by age, letting canClean spare recently modified files. That needs a threshold, and any threshold is wrong for some write that stalls longer, while it also keeps true leftovers around. Another option is to put a record in the metadata when the file is created. That would expose half-written thumbnails to lookups and count them before they are usable, and it would touch stored data. An in-memory set needs neither, and it vanishes with the process, which is right: after a restart nobody is writing those files, so they really are orphans.

The order of events needs care at both ends. If the file were created first and registered a moment later, the scan could hit the gap. I therefore create and register inside one synchronized block on the set, and the cleaner's check takes the same monitor. If the scan sees the new file on disk before it is registered, its check waits until registration is done. The cost is that file creation is serialised across writers of one area, which is a short operation next to encoding and streaming an image.

At the other end, commit may release the file only after the transaction has ended, and canClean must ask about the pending state before it asks the metadata. With that order, a file that is no longer pending either has its record, which the lookup then finds, or has been discarded. The reverse order would allow the lookup to miss the record, the commit to finish, and the pending check to miss as well, and a good file would be cleared for deletion. I want that spelled out in a comment, because the two checks look interchangeable.

In commit I need to know whether a record really exists once the block is left. Testing newRecord alone is not enough: it is assigned by put, and setTransactionSuccessful or endTransaction can still throw afterwards. A separate flag, set after the synchronized section and only when newRecord is not null, covers that. The finally clause then releases on true and discards on false. Exceptions pass through unchanged, with the same error info for a failed flush or close.

The case where put returns null deserves a decision. The code already treats that as nothing having been added, so the new file has no owner. Today it stays on disk until a cleanup gets to it. I delete it right away, and commit still returns null. A caller that holds on to the path from getOutputFile after a null result would notice, but that path is already something the cleaner may remove, so I do not think it can be relied on.

A caller may well respond to a failed commit by calling abort on the same lock. That has to stay harmless. The second close has its IOException swallowed, deleting a missing file just returns false, and removing a name that is not in the set does nothing. If the delete itself fails, for example because the storage has been unmounted, the file is released anyway, so it becomes an ordinary orphan that a later cleanup can pick up instead of being shielded for the life of the process.

I key the set by file name and not by path. canClean already identifies a file to the metadata by its name, and this way it does not matter whether the cleaner hands over a path built in a slightly different form. The set belongs to one area instance. DefaultFileImageCache constructs this class in two places, and whether two writable instances ever share a directory still has to be checked; if they did, one would not know of the other's writes, just as today.

The set gets its own monitor and is never held while the area's monitor or the metadata is being taken. The commit releases after it has left the synchronized section on the area, and the cleaner's check holds the set only for a lookup, so no new lock ordering arises. One limit remains: a lock that is neither committed nor aborted keeps its file pending until the process ends. That is a fault in the caller, and sparing the file is the safer answer.

Tests should pin down the cleaner's answer through a full write: start a write, run the clean target, and expect the file to survive; commit, run it again, and expect the same; abort another write and expect its file gone. A stray file with a valid name and no record must still be cleanable, as must one without the separator. For failures, a stream that throws on flush, a metadata put that throws, a put that returns null and an openWrite that throws should each leave no file behind, with the first, second and fourth still raising what they raise now. Calling abort after a failed commit should pass quietly.

@@ -2,7 +2,9 @@
  * Manages one on-disk thumbnail cache area. Image bytes live as files in a directory chosen at
  * open time, and a metadata area records which file holds which thumbnail. A write returns a lock
  * that streams into a newly created file; on commit the lock records the file in the metadata,
- * then notifies the monitors and the policy of any replaced record and of the added record. A read
+ * then notifies the monitors and the policy of any replaced record and of the added record. Until
+ * the lock is finished its file counts as pending, which keeps the orphan-file cleaner away from
+ * it, and a write that ends without a record takes its file with it. A read
  * looks the record up and opens a stream that the read lock holds, dropping entries whose file
  * cannot be opened. Open and close are reference counted, and unmount events mark the area
  * detached, which makes reads and writes return null.
@@ -35,8 +37,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -87,6 +91,12 @@
      * positive.
      */
     private final AtomicInteger mOpenCount = new AtomicInteger(0);
+    /**
+     * Names of the files that belong to unfinished writes. Such a file has no metadata entry yet,
+     * so this set is all that tells it apart from an orphan. Guarded by its own monitor, which is
+     * never held while the area or the metadata is being locked.
+     */
+    private final Set<String> mPendingFiles = new HashSet<>();
 
     /**
      * Assigned in open from the selector and read by unsynchronized methods, hence volatile.
@@ -145,6 +155,8 @@
             return null;
         }
         checkCanWrite();
+        File file = null;
+        DataWriteLock lock = null;
         try {
             // mkdirs also returns false when the directory already exists, so isDirectory tells
             // that case apart from a real failure.
@@ -153,14 +165,24 @@
                         ErrorInfo.ErrorTypes.IO_ERROR, "Could not create cache directory."));
             }
             // The new file is empty and uniquely named; it gets metadata only when the returned
-            // lock is committed.
-            File file = mFilePathProvider.createFile(record, mDirectory);
+            // lock is committed. Creating and registering it under one monitor means the cleaner
+            // can never see the file on disk without also seeing that it is pending.
+            synchronized (mPendingFiles) {
+                file = mFilePathProvider.createFile(record, mDirectory);
+                mPendingFiles.add(file.getName());
+            }
             // The caller must finish the lock with commit or abort; abort deletes the file.
-            return new ThumbFileWriteLock(mMetadata, file, record);
+            lock = new ThumbFileWriteLock(mMetadata, file, record);
+            return lock;
         } catch (IOException e) {
             e.printStackTrace();
             throw new PicnicException(new ErrorInfo(
                     ErrorInfo.ErrorTypes.IO_ERROR, "Creating file.", e));
+        } finally {
+            // Without a lock nobody else is able to abort the write, so its file goes here.
+            if (file != null && lock == null) {
+                discardPendingFile(file);
+            }
         }
     }
 
@@ -226,7 +248,8 @@
                 // Scheduling on a shut-down executor would be rejected, so the delayed cleanup is
                 // skipped instead.
                 if (!mDelayedExecutor.isShutdown()) {
-                    // Clean up files in the cache directory that have no metadata entry.
+                    // Clean up files in the cache directory that have no metadata entry and do not
+                    // belong to an unfinished write.
                     mDelayedExecutor.schedule(
                             new FileCleaner(new DirectoryCleanTarget(), mDirectory),
                             FILE_CLEANUP_DELAY_MS, TimeUnit.MILLISECONDS);
@@ -416,7 +439,39 @@
     }
 
     /**
-     * The writing lock for files.
+     * Ends the pending state of a file. From here on only a metadata record protects the file from
+     * the cleaner, so a commit must have stored that record before calling this.
+     */
+    private void releasePendingFile(File file) {
+        synchronized (mPendingFiles) {
+            mPendingFiles.remove(file.getName());
+        }
+    }
+
+    /**
+     * Deletes the file of a write that ends without a metadata record. Repeating the call is
+     * harmless, so a lock whose commit has failed may still be aborted.
+     */
+    private void discardPendingFile(File file) {
+        // A failed delete is not reported: once released, the file is an ordinary orphan that a
+        // later cleanup can pick up.
+        file.delete();
+        releasePendingFile(file);
+    }
+
+    /**
+     * Returns true if the file belongs to a write that is neither committed nor aborted.
+     */
+    private boolean isPendingFile(File file) {
+        synchronized (mPendingFiles) {
+            return mPendingFiles.contains(file.getName());
+        }
+    }
+
+    /**
+     * The writing lock for files. Its file is pending from creation until the lock is finished:
+     * a commit that stores a record hands the file over to the metadata, and every other ending
+     * deletes it.
      */
     class ThumbFileWriteLock implements DataWriteLock {
         private final File mFile;
@@ -430,7 +485,8 @@
             mFile = file;
             mRecord = record;
             mMetadata = metadata;
-            // The stream is opened here; an IOException propagates to write, which wraps it.
+            // The stream is opened here; an IOException propagates to write, which wraps it and
+            // discards the file.
             mOutputStream = mStreams.openWrite(this.mFile.getAbsolutePath());
         }
 
@@ -444,33 +500,37 @@
                 throws PicnicException {
             ThumbnailRecord oldRecord = null;
             ThumbnailRecord newRecord;
+            // Set only after the transaction has ended, since newRecord is already assigned when
+            // ending the transaction can still fail.
+            boolean isRecorded = false;
             try {
-                // Close runs in finally so the stream is released even if flush fails; such a
-                // failure throws before the metadata is touched, leaving the file with no entry.
-                try {
-                    mOutputStream.flush();
-                } finally {
-                    mOutputStream.close();
-                }
-            } catch (IOException e) {
-                throw new PicnicException(new ErrorInfo(
-                        ErrorInfo.ErrorTypes.IO_ERROR, "Flushing and closing stream.", e));
-            }
-            // Synchronized on the area so the metadata update cannot interleave with open, close
-            // or the cleaner's beginClean.
-            synchronized (ThumbnailFileCacheArea.this) {
-                mMetadata.beginTransaction();
-                try {
-                    //find old entry to remove again.
-                    oldRecord = mMetadata.get(mRecord);
-                    //Add item to metadata and update monitors
-                    newRecord = mMetadata.put(
-                            mRecord, mFile.getAbsolutePath(), mFile.length(), addinfo);
-                    mMetadata.setTransactionSuccessful();
-                } finally {
-                    mMetadata.endTransaction();
-                }
-            } // synch
+                closeOutput();
+                // Synchronized on the area so the metadata update cannot interleave with open,
+                // close or the cleaner's beginClean.
+                synchronized (ThumbnailFileCacheArea.this) {
+                    mMetadata.beginTransaction();
+                    try {
+                        //find old entry to remove again.
+                        oldRecord = mMetadata.get(mRecord);
+                        //Add item to metadata and update monitors
+                        newRecord = mMetadata.put(
+                                mRecord, mFile.getAbsolutePath(), mFile.length(), addinfo);
+                        mMetadata.setTransactionSuccessful();
+                    } finally {
+                        mMetadata.endTransaction();
+                    }
+                } // synch
+                isRecorded = newRecord != null;
+            } finally {
+                if (isRecorded) {
+                    // The metadata knows the file now, so the cleaner will find it there.
+                    releasePendingFile(mFile);
+                } else {
+                    // Either a step above failed or put added nothing; no record will ever refer
+                    // to this file.
+                    discardPendingFile(mFile);
+                }
+            }
             // Notifications and deletion of the replaced file happen outside the area lock.
             if (oldRecord != null) { //old record might be replaced.
                 synchronized (mMonitors) {
@@ -505,7 +565,25 @@
             } catch (IOException e) {
                 // Ignored, the file is deleted anyway
             }
-            mFile.delete();
+            discardPendingFile(mFile);
+        }
+
+        /**
+         * Flushes and closes the stream, so that the file has its final length on return.
+         */
+        private void closeOutput() throws PicnicException {
+            try {
+                // Close runs in finally so the stream is released even if flush fails; such a
+                // failure throws before the metadata is touched, and commit discards the file.
+                try {
+                    mOutputStream.flush();
+                } finally {
+                    mOutputStream.close();
+                }
+            } catch (IOException e) {
+                throw new PicnicException(new ErrorInfo(
+                        ErrorInfo.ErrorTypes.IO_ERROR, "Flushing and closing stream.", e));
+            }
         }
 
         @Override
@@ -543,8 +621,15 @@
 
         @Override
         public boolean canClean(File file) {
-            // A file may be deleted when its name has no "__" separator or when the metadata has
-            // no entry for its key and name; for "abc__96x96-Q123.jpg" the parsed key is "abc".
+            // The pending check must come before the metadata lookup. A commit releases its file
+            // only after the record is stored, so a file that is not pending here is either found
+            // by the lookup or really has no owner; the other order could miss both.
+            if (isPendingFile(file)) {
+                return false;
+            }
+            // Any other file may be deleted when its name has no "__" separator or when the
+            // metadata has no entry for its key and name; for "abc__96x96-Q123.jpg" the parsed key
+            // is "abc".
             String fileName = file.getName();
             String key = mFilePathProvider.getKey(fileName);
             if (key != null) {
